A GigFluentData read by Gson from a response that lacks "gig" or "fluent", or holds null under either key, ends up with a null field. getGig, getFluent, component1 and component2 are all marked @NotNull, yet they hand that null back without complaint. The failure then turns up later as a NullPointerException far from the parsing that caused it. copy$default, asked to keep a missing field, fails with a message that blames a copy parameter the caller never passed. Reading a missing field should fail at once, with a message that names the missing JSON key. Equality, hashing and toString should keep working on such instances.

The class promises non-null values in several ways. The fields carry @NotNull, and so do the getters and component accessors. The constructor, the setters and copy all run Intrinsics.checkParameterIsNotNull. The header comment admits the gap: the fields are public, so Gson or direct assignment can still leave them null. getGig, getFluent, component1 and component2 simply return this.gig or this.fluent. When a response omits "fluent", getFluent() returns null under a @NotNull signature. The caller only learns of it when it later dereferences the User, possibly in code that has nothing to do with parsing.

copy$default has a worse form of the same problem. When bit 2 is set it assigns fluent = data.fluent and passes that to copy. copy's Intrinsics.checkParameterIsNotNull(fluent, "fluent") then throws. The message names the fluent parameter of copy, which the caller deliberately did not supply. Take data parsed from {"gig":{...}} and call copy$default(data, newGig, null, 2, null). Today that throws from the parameter check inside copy. With the fix it throws an IllegalStateException saying that fluent is not set and that the "fluent" key was missing or null. That message points at the real cause.

I want a missing value to fail at the point where the object is read, with a clear message. I add one private static helper that takes the value and the JSON key name. It returns the value if it is non-null and otherwise throws IllegalStateException. I route the four accessors through it, and the two "keep the existing value" branches in copy$default go through the getters. IllegalStateException fits because nothing the caller passed is wrong; the object itself is in a state its own annotations rule out. That is why I do not reuse checkParameterIsNotNull, which reports on a parameter.

The code suggests some other ways to do this. I could give the fields placeholder defaults, but there is no sensible empty GigItem or User to invent, and a placeholder would hide bad data instead of surfacing it. I could check the fields in a custom Gson deserializer, but that changes how the stored JSON is read, and direct assignment to the public fields would still get past it. Checking on read covers both routes and leaves the format alone.

equals, hashCode and toString keep reading the fields directly, and I leave them that way on purpose. The hashCode comment says a null field contributes 0, and equals uses Intrinsics.areEqual, which treats two nulls as equal. ProfileResponse's hashCode calls data.hashCode(), so a half-filled response that is hashed or logged must not start throwing. Only the typed accessors and copy$default change. With mask 0, copy$default still passes the caller's arguments straight to copy, so its existing parameter checks apply as before. The setters and the constructor are untouched.

For a well-formed instance nothing changes. new GigFluentData(g, u).getGig() still returns g, and copy$default(data, null, u2, 1, null) still yields a copy with the old gig and u2. The only visible difference is for instances with a null field. getGig, getFluent, component1 and component2 used to return null and now throw IllegalStateException. In copy$default, the exception and message from the copy parameter check become the IllegalStateException. No caller could rightly rely on the old null under @NotNull, although code that null-checks the getter's result will probably have to catch the exception or be reviewed.

I update the header comment so it no longer implies nothing happens when a field is left null. I also add a sentence to the copy$default doc comment noting that keeping an unset field throws.

Tests should cover the following. Gson-parse JSON missing "gig" and assert that getGig() and component1() throw IllegalStateException whose message contains "gig". Do the same for "fluent" with getFluent() and component2(). Assert that copy$default with mask 2 on such an instance throws the new message rather than the copy parameter check. Assert that hashCode, equals and toString on the partial instance still work, with hashCode matching the null-as-0 rule. Finally, a fully populated round trip should behave exactly as it does now.

@@ -2,7 +2,10 @@
  * Pairs a GigItem with a User held in the field named fluent, and Gson reads and writes them under
  * the keys "gig" and "fluent". The constructor, setters and copy pass each argument through
  * Intrinsics.checkParameterIsNotNull, which throws on null. Because the fields are public, Gson or
- * direct assignment can still leave them null. Value equality and hashing cover both fields, so
+ * direct assignment can still leave them null; the getters, component1, component2 and the kept
+ * fields of copy$default then throw IllegalStateException naming the missing key instead of
+ * returning null. Equality, hashing and toString still tolerate such nulls. Value equality and
+ * hashing cover both fields, so
  * two instances holding equal gig and fluent values are interchangeable as map or set keys.
  */
 package app.model;
@@ -37,7 +40,7 @@
 
     @NotNull
     public final User getFluent() {
-        return this.fluent;
+        return requireField(this.fluent, "fluent");
     }
 
     public final void setFluent(@NotNull User fluent) {
@@ -54,17 +57,17 @@
 
     @NotNull
     public final GigItem getGig() {
-        return this.gig;
+        return requireField(this.gig, "gig");
     }
 
     @NotNull
     public final GigItem component1() {
-        return this.gig;
+        return requireField(this.gig, "gig");
     }
 
     @NotNull
     public final User component2() {
-        return this.fluent;
+        return requireField(this.fluent, "fluent");
     }
 
     @NotNull
@@ -77,18 +80,28 @@
     /**
      * Each set bit in mask keeps the existing value instead of the argument: bit 1 keeps gig and
      * bit 2 keeps fluent. For example, mask 2 with a new gig yields a copy with the new gig and
-     * the old fluent.
+     * the old fluent. Keeping a field that is null throws IllegalStateException naming its key.
      */
     public static GigFluentData copy$default(GigFluentData data, GigItem gig, User fluent, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            gig = data.gig;
+            gig = data.getGig();
         }
 
         if ((mask & 2) != 0) {
-            fluent = data.fluent;
+            fluent = data.getFluent();
         }
 
         return data.copy(gig, fluent);
+    }
+
+    // Returns value, or throws when a field left null by Gson or direct assignment is read.
+    @NotNull
+    private static <T> T requireField(@Nullable T value, @NotNull String key) {
+        if (value == null) {
+            throw new IllegalStateException("GigFluentData." + key + " is not set; the \"" + key + "\" key was missing or null");
+        }
+
+        return value;
     }
 
     @Override
